The settings tests repeat the same form steps and switch checks in several places. The password form is filled line by line twice and the new PIN three times. Each of the three switches spells out its own click, its wait on the server and its wait on the persisted value. The repetition hides what each case is about, and a relabelled field means mending several copies. Each of these sequences should be stated once, so that a test shows only the values that matter to it. Every present check, value and order of steps must stay as it is.

Three sequences recur in these tests. The password test types the current password, the new one and its confirmation, then clicks Change password, and it does all of that twice. The two PIN tests type a new PIN and its confirmation and click Change PIN, three times between them. The switch tests click a label, wait for the server's setting and then wait for the persisted value, once each for location services, biometric login and the second factor.

The cost is mostly in reading. In the password test the only difference between the two attempts is the current password, wrong-one1 against Passw0rd1, yet that difference sits in one line out of four that otherwise match. In the PIN test the interesting fact is that 246 is too short and 2468 is not. The labels around those values are noise, and if a label such as Confirm the new PIN is reworded, every copy has to follow.

The small helpers type and click already set the style here: private functions with plain names that take the visible text. I build on them with three more of the same sort, one for the password form, one for the new PIN and one for turning on a switch. They belong right after click, because they are made of it and the tests that use them start just below.

For the password form the helper takes the current and the new password. The new one always goes into both the New password and the Confirm the new password field, since both attempts confirm exactly what they typed. With wrong-one1 and Newpass22, the present lines replace the three fields with wrong-one1, Newpass22 and Newpass22 and click Change password. The call changePassword("wrong-one1", "Newpass22") performs those same four steps in that order, and the wait for the refusal text still follows it.

The PIN helper deliberately does not take a current PIN. The change test types 1357 once, before the attempt with 246, and does not type it again before the attempt with 2468. The forgotten PIN test asserts that there is no Current PIN field at all. A parameter for it would either have to be optional or would make the second attempt retype something it does not retype today. Leaving that one line in the test keeps the steps the same and keeps the difference between the two ways in visible.

Taking 246 as the example, the present lines put 246 in New PIN and in Confirm the new PIN, click Change PIN, and then the test waits for the text saying the PIN is 4 digits and asserts that the customer's PIN is still 1357. changePin("246") types and clicks the same, and both checks stay in the test. The same holds for 2468, after which the server's PIN must be 2468, and for 8024 in the forgotten PIN test.

The switch helper needs the two conditions passed as functions, not as values. Each wait polls, and the setting is off until the click has taken effect, so a Boolean computed at the call would be read before the click and never change. With functions, the server's setting and the persisted value are both read afresh on every poll, just as the present waits do. The existing comment about reading the stored preference again says this for one case only, so I move the point into the helper's description, where it covers all three.

The persisted condition has to be a suspending function. The biometric check takes first() from a flow, which suspends, and the other two reads already sit inside runBlocking as well. The helper therefore wraps the call in runBlocking within its own wait, and a test can hand over persist.getLocationServices() or the flow's first value without any wrapping. The server condition stays an ordinary function, because it is read outside any such inner block today.

That makes the outer runBlocking around the location services and biometric tests pointless. It exists around bodies whose only suspending reads are already in an inner runBlocking, and those reads now live in the lambdas passed to the helper. Both tests can become plain block bodies, like the password and PIN tests. They still return nothing, which is what JUnit needs from a test method.

I consider a table of switches with one loop, but it suits these tests poorly. Location services ends by clicking About us and waiting for another route, and the second factor needs a navigation between the two switches. A loop would have to carry those extras or lose them. I also leave the success waits out of the form helpers, because the outcomes differ: one password attempt is refused and one succeeds, and 246 is stopped on the screen while 2468 goes through. Folding an expected message in would hide the very thing each test states.

Order matters in the switch helper. The server is checked before the persisted value, so a failure still tells which side did not follow. With Location services the present lines click, wait for locationServices on the customer's settings, then wait for the persisted getter. The new call runs the same three steps in the same order with the same label. Naming the two arguments onServer and persisted at the call keeps two adjacent lambdas from being mixed up.

There is no new behaviour to test; the tests themselves are what has to keep its strength. What I want to hold is that each assertEquals on the customer's password or PIN remains, that both waits happen for all three switches, and that the forgotten PIN test still asserts the missing Current PIN field before typing. A failure inside a helper still has the calling test in its stack trace, so finding the failing step takes one more frame at most.

@@ -68,13 +68,42 @@
 
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true)[0].performClick()
 
-    @Test
-    fun theLocationServicesSwitchIsKeptWithTheBankAndTheListOpensItsScreens() = runBlocking {
+    /** Fills the whole password form, confirming [new] exactly as typed, and sends it. */
+    private fun changePassword(current: String, new: String) {
+        type("Current password", current)
+        type("New password", new)
+        type("Confirm the new password", new)
+        click("Change password")
+    }
+
+    /**
+     * Types [new] as the new PIN and as its confirmation and sends the form. The current PIN is
+     * left to the caller, as the form reached through the OTP has no field for it.
+     */
+    private fun changePin(new: String) {
+        type("New PIN", new)
+        type("Confirm the new PIN", new)
+        click("Change PIN")
+    }
+
+    /**
+     * Clicks the switch [label] and waits until the server holds it as on, then until the
+     * persisted value is on too. Both conditions are read again on every poll.
+     */
+    private fun switchOn(label: String, onServer: () -> Boolean, persisted: suspend () -> Boolean) {
+        click(label)
+        waitUntil { onServer() }
+        waitUntil { runBlocking { persisted() } }
+    }
+
+    @Test
+    fun theLocationServicesSwitchIsKeptWithTheBankAndTheListOpensItsScreens() {
         open(Screen.Settings.Main)
-        click("Location services")
-        waitUntil { server.settings.of(customer).locationServices }
-        // runBlocking inside the condition reads the stored preference again on every poll.
-        waitUntil { runBlocking { persist.getLocationServices() } }
+        switchOn(
+            "Location services",
+            onServer = { server.settings.of(customer).locationServices },
+            persisted = { persist.getLocationServices() }
+        )
         click("About us")
         waitUntil { route == Screen.Settings.BuildInformation.route }
     }
@@ -82,20 +111,14 @@
     @Test
     fun thePasswordChangesAfterAWrongCurrentOneIsRefused() {
         open(Screen.Settings.ChangePassword, "true")
-        type("Current password", "wrong-one1")
-        type("New password", "Newpass22")
-        type("Confirm the new password", "Newpass22")
-        click("Change password")
+        changePassword("wrong-one1", "Newpass22")
         waitUntil { shows("The current password is wrong") }
         // The server refused the wrong current password, so Passw0rd1 is still the customer's
         // password.
         assertEquals("Passw0rd1", customer.password)
         click("OK")
         waitUntil { !shows("The current password is wrong") }
-        type("Current password", "Passw0rd1")
-        type("New password", "Newpass22")
-        type("Confirm the new password", "Newpass22")
-        click("Change password")
+        changePassword("Passw0rd1", "Newpass22")
         waitUntil { shows("Your password was changed") }
         assertEquals("Newpass22", customer.password)
         click("OK")
@@ -106,16 +129,12 @@
     fun thePinChangesAndAPinOfTheWrongLengthIsStoppedOnTheScreen() {
         open(Screen.Settings.ChangePIN, "false")
         type("Current PIN", "1357")
-        type("New PIN", "246")
-        type("Confirm the new PIN", "246")
-        click("Change PIN")
+        changePin("246")
         // A 3-digit PIN is stopped on the screen, so the server's PIN stays 1357.
         waitUntil { shows("The PIN is 4 digits") }
         assertEquals("1357", customer.pin)
 
-        type("New PIN", "2468")
-        type("Confirm the new PIN", "2468")
-        click("Change PIN")
+        changePin("2468")
         waitUntil { shows("Your PIN was changed") }
         assertEquals("2468", customer.pin)
         click("OK")
@@ -135,9 +154,7 @@
         // Reached through the OTP, the PIN screen asks only for the new PIN and shows no Current
         // PIN field.
         assertFalse(shows("Current PIN"))
-        type("New PIN", "8024")
-        type("Confirm the new PIN", "8024")
-        click("Change PIN")
+        changePin("8024")
         waitUntil { shows("Your PIN was changed") }
         assertEquals("8024", customer.pin)
     }
@@ -165,17 +182,21 @@
     }
 
     @Test
-    fun biometricLoginAndTheSecondFactorAreSwitchedWithTheBank() = runBlocking {
+    fun biometricLoginAndTheSecondFactorAreSwitchedWithTheBank() {
         open(Screen.Settings.BiometricsAndPin)
-        click("Log in with fingerprint")
-        waitUntil { server.settings.of(customer).biometric }
-        waitUntil { runBlocking { persist.getBiometricAuthenticationFlow().first() } }
+        switchOn(
+            "Log in with fingerprint",
+            onServer = { server.settings.of(customer).biometric },
+            persisted = { persist.getBiometricAuthenticationFlow().first() }
+        )
 
         navigator.navigate(Screen.Settings.SecondFactor)
         waitUntil { route == Screen.Settings.SecondFactor.route }
-        click("Confirm payments")
-        waitUntil { server.settings.of(customer).secondFactor }
-        waitUntil { runBlocking { persist.getTwoFactorAuthentication() } }
+        switchOn(
+            "Confirm payments",
+            onServer = { server.settings.of(customer).secondFactor },
+            persisted = { persist.getTwoFactorAuthentication() }
+        )
     }
 
     @Test
